When an identifier appears more than once in an AttributeSet3, the class disagrees with itself. size() counts it once, but toArray() returns it every time it occurs, and a set built from a Vector or an array also carries the repeat into its sequence. A set should list each identifier once. Please make toArray() return distinct identifiers in order of first occurrence, always as many as size() reports, and have sets built from a Vector or an array hold each identifier once in their sequence. A parsed sequence must keep its elements exactly as read.

The class keeps two views of the same identifiers: a sequence in content and a hash table in index. size() returns index.size(), while toArray() allocates its result from content.size() and copies every element across. The two agree only as long as no identifier repeats. Once one does, the table folds it into a single key and the sequence keeps both occurrences. The comment in the constructor that reads a sequence already admits this gap, but nothing handles it.

Take an array holding A, B, A. The loop today adds all three to aOids and puts three times into index, where the third put only overwrites the first. size() then says 2 and toArray() returns A, B, A with length 3. A caller that sizes something from one and fills it from the other gets it wrong, and the sequence made from aOids carries a redundant A into whatever is encoded from it. The Vector constructor has the same loop and the same result.

For the two constructors that build a sequence from scratch, the right place to act is where the list is filled. Hashtable.put returns the previous value for a key, or null if there was none, so putting into index first tells me whether the identifier is new, and only then does it go into aOids. A, B, A becomes a sequence of A, B, in that order, and index still ends up with two keys. Without repeats, every put returns null and the sequence gets exactly the elements it gets today, in the same order.

I considered rejecting repeats with an IllegalArgumentException, as the parsing constructor does for an element of the wrong kind. That would break callers who now pass a list with a harmless repeat and get a usable set, and a repeated member of a set has an obvious meaning. Making size() return the sequence length would be the other way to get agreement, but it goes the wrong way: SignatureUtils checks that a parsed set contains one particular identifier and that its size is 1, so the count of distinct identifiers has to stay what it is.

The parsed case needs different treatment. There the sequence came from outside, probably from an encoded structure that may have to be written back byte for byte, so I don't want to rebuild it without the repeats. It stays as read, and its comment changes to say so, because the old wording about toArray using content.size() stops being true.

That leaves toArray() to skip repeats itself. It walks content with a local table of elements already seen, converts only the first occurrence of each with ObjectIdentifier.fromObject, and collects the results in a Vector before copying them into an array of the right length. The raw element is the key, just as the parsing constructor uses the raw element as its key in index, so both apply the same notion of equality. For a parsed sequence of A, A, size() is 1 both before and after; toArray() gives two entries today and will give one. I could allocate from index.size() instead, but index is a public field, and counting what the walk actually finds avoids a wrong length or an overrun if other code ever touches it.

A null entry in the array still cannot get through, since Hashtable refuses null keys; it is now refused at the put, before the list sees it. An empty array or Vector still gives an empty sequence and an empty toArray(). The cost is one small table per toArray() call, which hardly matters for lists this short.

Tests should build sets from A, B, A through both the array and the Vector constructor and check that size() is 2, that toArray() is A, B in that order, and that the sequence has two elements. A set read from a sequence of A, A should report size 1 and a one-element array while its content still has two elements. A list without repeats should come back from toArray() in full and in its given order.

@@ -56,8 +56,9 @@
 				throw new IllegalArgumentException(ErrorTextDecoder.decode(""));
 			}
 			
-			// Duplicates collapse to one key, so size() can be smaller than content.size(), which
-			// toArray uses.
+			// Duplicates collapse to one key, so size() can be smaller than content.size(). The
+			// sequence itself stays as it was read, so that it encodes back unchanged; toArray
+			// skips the repeats.
 			index.put(ae, ae);
 		}
 	}
@@ -73,8 +74,11 @@
 		Enumeration e = oids.elements();
 		while (e.hasMoreElements()) {
 			ObjectIdentifier oid = ObjectIdentifier.fromObject(e.nextElement());
-			aOids.add(oid);
-			index.put(oid, oid);
+			// A repeated identifier is left out, so the sequence lists each one once, at the place
+			// where it first occurs.
+			if (index.put(oid, oid) == null) {
+				aOids.add(oid);
+			}
 		}
 
 		this.content = new CachedSequence(aOids);
@@ -84,8 +88,10 @@
 		ObjectList aOids = new ObjectList();
 		
 		for (int i = 0; i != objects.length; i++) {
-			aOids.add(objects[i]);
-			this.index.put(objects[i], objects[i]);
+			// Repeats are left out here as well.
+			if (this.index.put(objects[i], objects[i]) == null) {
+				aOids.add(objects[i]);
+			}
 		}
 		this.content = new CachedSequence(aOids);
 	}
@@ -94,13 +100,25 @@
 		return index.size();
 	}
 
+	/**
+	 * Returns the distinct identifiers, in the order in which each first occurs in the sequence.
+	 * The array has size() entries, even if a parsed sequence repeats an identifier.
+	 */
+	@SuppressWarnings("unchecked")
 	public ObjectIdentifier[] toArray() {
-		ObjectIdentifier[] oids = new ObjectIdentifier[content.size()];
-		int i = 0;
+		// Keyed by the raw element, the same way the parsing constructor fills index.
+		Hashtable seen = new Hashtable();
+		Vector distinct = new Vector();
 		Enumeration e = content.getObjects();
 		while (e.hasMoreElements()) {
-			oids[i++] = ObjectIdentifier.fromObject(e.nextElement());
+			Object element = e.nextElement();
+			if (seen.put(element, element) == null) {
+				distinct.addElement(ObjectIdentifier.fromObject(element));
+			}
 		}
+
+		ObjectIdentifier[] oids = new ObjectIdentifier[distinct.size()];
+		distinct.copyInto(oids);
 		return oids;
 	}
 
